The request payloads in the auction win service are spelled out again in each method that needs them. Save and update each build the same domain payload, three methods each set the record id, and the two state changes repeat the same new state, prior state and map. Comments have to tell the reader that these copies match. A key corrected in one copy and missed in another would break one call quietly. Each shared payload should be described in one place. Every public method must keep its signature, api code, parameters and result, so callers notice nothing.

The service is a thin wrapper, so its real content is the pairing of an api code with a set of parameter keys. Today each method I am touching creates its own PostParamMap, fills in the keys by hand and passes it to htmlIBaseService. For a single method that reads well. The trouble is that the methods do not have independent payloads: they share three, and each one is written out several times.

The first shared payload is the domain object. saveAuctionWin and updateAuctionWin differ only in the api code; both put the object under prbAuctionWinDomain through putParamToJson and return sendMesReBean. The second is the record id, which getAuctionWin, deleteAuctionWin and updateAuctionWinState all set under auctionWinId. The third is the state change: dataState, oldDataState and the JSON map, repeated in the methods that work by id and by code.

The existing comments give the problem away. One in saveAuctionWin says that updateAuctionWin uses the same key, and one in updateAuctionWinStateByCode says that it sends the same payload as its sibling apart from how the record is picked. Those are promises that the code does not enforce. The keys are string literals, so a misspelling in one copy still compiles, and only that one remote call goes wrong.

I want one private method per shared payload. sendAuctionWin takes an api code and the domain object and does the whole call, because both users finish in the same way. auctionWinIdParams returns a prepared PostParamMap without sending it, because its three users go on differently: the read builds a PrbAuctionWinReDomain through senReObject, the delete sends at once, and the state change still has parameters to add.

sendAuctionWinState takes a PostParamMap that already names the api and identifies the record, adds the two states and the map, and sends it. That split follows the one real difference between the two state changes. By id, the starting map comes from auctionWinIdParams. By code, the method still builds its own map with tenantCode and auctionWinCode, since nothing else I am touching needs that pair.

I considered having one state method call the other, with a null id or a null code to choose between them. That would blur two remote apis with different codes and could send a parameter that the server does not expect. I also considered one general sender taking keys and values in pairs, but it would lose the parameter types and leave the key names at every call, which is the very repetition I want gone.

I also keep each api code as a full literal in its public method and do not pull out the common prb.auctionWin prefix. Anyone tracing a remote call will probably search for the complete code, and a string joined from two parts would defeat that search. The codes are unique per method, so there is no duplication to cure there. The helpers simply receive the code as a String argument, as the PostParamMap constructor does now.

Take updateAuctionWinState with id 7, dataState 2, oldDataState 1 and a null map. Under the present lines it creates a map named prb.auctionWin.updateAuctionWinState, puts auctionWinId 7, dataState 2 and oldDataState 1, passes null to putParamToJson under the key map, and sends it. Under the new lines auctionWinIdParams creates that same named map with auctionWinId 7, and sendAuctionWinState then adds the other three in the same order and makes the same sendMesReBean call.

The by-code route with tenant t01, code W100 and the same states gives a map holding tenantCode t01, auctionWinCode W100, dataState 2, oldDataState 1 and the null map, both before and after. The order in which parameters are put is also kept. I doubt that the server cares about order, but I have no reason to make anyone check.

The null map is the edge case that matters most, because the controller passes null for it in both state changes. A tempting tidy-up in the shared method would be to skip the key when the map is null, but that might change what goes over the wire, so the value is still handed to putParamToJson unconditionally. Likewise I add no checks on ids or states: a null Integer is put into the map today, and it still will be.

Sharing the building code must not mean sharing the map. PostParamMap is mutable, and the service is a Spring bean, probably a singleton, so a map kept in a field would mix parameters from concurrent requests. auctionWinIdParams therefore creates a new one on every call, and a comment says so. The header comment also needs mending, since it says that each method builds its own map; it should now say that each call gets a new one and that the shared payloads live in the private methods.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, then pin the api code and the full set of keys and values for the six public methods involved. The cases worth the most are save against update, which should differ only in the api code, and the two state changes with a null map. One more check, that two successive calls hand over distinct map objects, would guard against someone later caching the prepared parameters.

@@ -1,8 +1,9 @@
 /*
  * Wraps the prb.auctionWin api: save, update, get and delete by id, a paged query, and state
- * changes by id or by code. Each method builds a new PostParamMap named by its api code and sends
- * it through htmlIBaseService. Domain objects and maps go as JSON, and ids, codes and states go as
+ * changes by id or by code. Each call gets a new PostParamMap named by its api code and sent
+ * through htmlIBaseService. Domain objects and maps go as JSON, and ids, codes and states go as
  * plain parameters. Reads build the reply into the given class, and writes return the reply bean.
+ * Payloads that several apis share are put together once, in the private methods at the end.
  */
 package cn.com.qj.bff.service.prb;
 
@@ -28,19 +29,14 @@
 	 * 中标新增
 	 */
 	public HtmlJsonReBean saveAuctionWin(PrbAuctionWinDomain prbAuctionWinDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionWin.saveAuctionWin");
-		// The domain object goes whole as JSON, and updateAuctionWin sends it under the same key,
-		// prbAuctionWinDomain.
-		pmap.putParamToJson("prbAuctionWinDomain", prbAuctionWinDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAuctionWin("prb.auctionWin.saveAuctionWin", prbAuctionWinDomain);
 	}
 
 	/**
 	 * 中标查询详情
 	 */
 	public PrbAuctionWinReDomain getAuctionWin(Integer auctionWinId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionWin.getAuctionWin");
-		pmap.putParam("auctionWinId", auctionWinId);
+		PostParamMap<String, Object> pmap = auctionWinIdParams("prb.auctionWin.getAuctionWin", auctionWinId);
 		return (PrbAuctionWinReDomain) htmlIBaseService.senReObject(pmap, PrbAuctionWinReDomain.class);
 	}
 
@@ -48,9 +44,7 @@
 	 * 中标修改
 	 */
 	public HtmlJsonReBean updateAuctionWin(PrbAuctionWinDomain prbAuctionWinDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionWin.updateAuctionWin");
-		pmap.putParamToJson("prbAuctionWinDomain", prbAuctionWinDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAuctionWin("prb.auctionWin.updateAuctionWin", prbAuctionWinDomain);
 	}
 
 	/**
@@ -58,9 +52,7 @@
 	 */
 	public HtmlJsonReBean deleteAuctionWin(Integer auctionWinId) {
 		// Only the id is sent, as a plain parameter.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionWin.deleteAuctionWin");
-		pmap.putParam("auctionWinId", auctionWinId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(auctionWinIdParams("prb.auctionWin.deleteAuctionWin", auctionWinId));
 	}
 
 	/**
@@ -76,26 +68,48 @@
 	 * 中标修改状态
 	 */
 	public HtmlJsonReBean updateAuctionWinState(Integer auctionWinId, Integer dataState, Integer oldDataState, Map<String,Object> map) {
-		// Identifies the record by auctionWinId. The new and prior states go as plain integers,
-		// and the extra map goes as JSON.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionWin.updateAuctionWinState");
-		pmap.putParam("auctionWinId", auctionWinId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// Identifies the record by auctionWinId.
+		PostParamMap<String, Object> pmap = auctionWinIdParams("prb.auctionWin.updateAuctionWinState", auctionWinId);
+		return sendAuctionWinState(pmap, dataState, oldDataState, map);
 	}
 
 	/**
 	 * 中标根据编码修改状态
 	 */
 	public HtmlJsonReBean updateAuctionWinStateByCode(String tenantCode, String auctionWinCode, Integer dataState, Integer oldDataState, Map<String,Object> map) {
-		// Sends the same payload as updateAuctionWinState, except that tenantCode and
-		// auctionWinCode take the place of the id to pick the record. It is sent under its own api
-		// code.
+		// Identifies the record by tenantCode and auctionWinCode, under its own api code.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.auctionWin.updateAuctionWinStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("auctionWinCode", auctionWinCode);
+		return sendAuctionWinState(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * 中标实体提交
+	 */
+	private HtmlJsonReBean sendAuctionWin(String apiCode, PrbAuctionWinDomain prbAuctionWinDomain) {
+		// The domain object goes whole as JSON, under the same key for every api code.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("prbAuctionWinDomain", prbAuctionWinDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 中标主键参数
+	 */
+	private PostParamMap<String, Object> auctionWinIdParams(String apiCode, Integer auctionWinId) {
+		// Always a new map, because the calling method may add its own parameters to it.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("auctionWinId", auctionWinId);
+		return pmap;
+	}
+
+	/**
+	 * 中标状态提交
+	 */
+	private HtmlJsonReBean sendAuctionWinState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String,Object> map) {
+		// pmap already names the api and identifies the record. The new and prior states go as
+		// plain integers, and the extra map goes as JSON, even when it is null.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
